Binding a phone number means passing seven loose nullable strings in a fixed order, two of which are mobile numbers. Callers must spell out every optional answer even when the user gave none, and an answer box left empty goes to the server as an empty value rather than staying out of the request. I want to be able to bind with just the token, the mobile number and the SMS code, giving nickname, identity card and invitee details only when they exist, with blank ones not sent. Existing binding calls must keep compiling and sending exactly what they send today.

The binding endpoint takes a token header and six form fields: invitees_mobile, invitees_name, nickname, identity_card, mobile and captcha. Every one of them is a String?, and none has a default. The compiler therefore cannot tell one from another, and a positional call that swaps inviteesMobile with mobile builds without complaint and submits the wrong number for binding. A caller who has only a number and a code still has to write four nulls in the right slots.

The second half of the need is what happens to an unanswered question. Retrofit leaves a @Field out of the body when its argument is null, but an empty string is a value like any other and is sent as an empty field. Text taken from an input box is normally "" and not null, so an untouched box reaches the server as an answer that happens to be empty. Each caller has to remember the conversion for itself, and nothing in the signature hints at it.

Take a user who fills in mobile "13800000000" and captcha "1234" and leaves the other boxes at "". Passed directly to the present method, the body is invitees_mobile=&invitees_name=&nickname=&identity_card=&mobile=13800000000&captcha=1234. If the same six strings go into a MobileBindForm and that is handed to the new mobileBind, the four optional properties become null and the body is mobile=13800000000&captcha=1234.

A second case shows that real answers survive. With nickname "Li", an identityCard of two spaces and no invitee arguments, the form keeps "Li", turns the spaces into null and has null for both invitee properties, so nickname, mobile and captcha are the only fields sent. I do not trim: " Li " stays " Li ". Deciding whether an answer exists is the form's business, while rewriting an answer is not, and a silent change to a name or a card number would be hard to trace.

The obvious alternative is to treat blanks as absent in the existing method. A Retrofit interface method has no body to do that in, and existing callers would see a different request. It is possible that someone sends an empty nickname on purpose to clear it, so the old path has to keep passing "" through. Putting the rule in a separate form means only callers who choose it get the new behaviour.

I also consider a second annotated method with a @FieldMap. It would work, but it would repeat the bind_mobile path and need the field names spelled a second time in a map builder, and @FieldMap rejects null values, so the builder would need its own filtering. Delegating to the existing method keeps the path, the header and the field names in one place, and the two ways of calling cannot drift apart.

The delegating function cannot simply be a member with a body. AccessManager hands AccessApi::class.java to its base, which presumably gives it to Retrofit, and Retrofit's proxy expects HTTP annotations on the interface's methods. Depending on the compiler's settings for interface defaults, a Kotlin body may not even be visible to that proxy. A top-level extension avoids the matter completely. It can share the name mobileBind, because two arguments never fit the seven-parameter member and named arguments inside the extension can only resolve to that member. Code in other packages needs an import for it, which is a small price.

The form makes mobile and captcha non-null and required, since a binding without them makes no sense. I do not reject blank values there: they go out as given and the server answers, as it would for the existing call. The token stays a separate String? argument because it identifies the account and is a header, not something the user fills in. Whether the server insists on a nickname or an identity card in some situations still has to be checked; the nullable parameters suggest that it does not, and the form lets callers supply them either way.

I make the form a plain class and not a data class. It carries an identity card number, and a generated toString would put that number into any string the object is dropped into. Nothing here needs equality or copying. The optional values are normalised once, when the object is built, so what a caller reads back from the properties is exactly what will be sent.

A test should pin the hand-over first: a fake AccessApi that records its arguments, called with six distinct values, catches any crossed pair, above all the two mobile numbers. Next come the blank rules, with "", spaces and null all arriving as null and " Li " arriving untouched. One request-level test against a local mock server should confirm that the short binding yields only mobile and captcha in the body plus the token header, and that the seven-argument call with "" still sends the empty fields.

@@ -3,7 +3,8 @@
  * binding, registration, password reset and sending SMS codes. Each method returns a cold RxJava
  * Observable, so no request is made until something subscribes to it. The form-encoded POSTs send
  * their arguments as form fields, while the SMS send puts mobile and event in the query string of
- * a GET.
+ * a GET. A phone binding can also be filled in as a MobileBindForm, whose blank optional answers
+ * stay out of the request.
  */
 package cn.com.torrotec.main.access.mode
 
@@ -22,7 +23,8 @@
  * Retrofit builds the implementation from these annotations, and AccessManager passes this
  * interface's class to its base. Login, mobile login, binding, WeChat login and registration
  * decode into AccessResponse, while reset and SMS sending only need BaseResponse. Only mobileBind
- * sends a token header.
+ * sends a token header. Retrofit expects every method declared here to be an endpoint, so the
+ * mobileBind that accepts a MobileBindForm is an extension below this interface.
  */
 interface AccessApi : BaseApiService {
     /*
@@ -45,7 +47,7 @@
     ): Observable<AccessResponse>
 
     /*
-  手机绑定
+  手机绑定（可选项较多时，建议使用文件末尾接收MobileBindForm的mobileBind）
    */
     @FormUrlEncoded
     @POST("/api/user/bind_mobile")
@@ -53,6 +55,7 @@
         @Header("token") token: String?,
         @Field("invitees_mobile") inviteesMobile: String?,
         @Field("invitees_name") inviteesName: String?,
+        // 各字段为null时不提交，为空字符串时原样提交
         @Field("nickname") nickname: String?,
         @Field("identity_card") identityCard: String?,
         @Field("mobile") mobile: String?,
@@ -100,3 +103,54 @@
         @Query("event") event: String
     ): Observable<BaseResponse>
 }
+
+/**
+ * Describes one phone binding. The mobile number and its SMS code are always sent as given. The
+ * other answers are optional: one that is left out, empty or only whitespace becomes null here and
+ * is not sent, and any other value is kept as it is, without trimming.
+ */
+class MobileBindForm(
+    val mobile: String,
+    val captcha: String,
+    nickname: String? = null,
+    identityCard: String? = null,
+    inviteesMobile: String? = null,
+    inviteesName: String? = null
+) {
+    /*
+    昵称
+     */
+    val nickname: String? = nickname.blankToNull()
+
+    /*
+    身份证
+     */
+    val identityCard: String? = identityCard.blankToNull()
+
+    /*
+    邀请人手机
+     */
+    val inviteesMobile: String? = inviteesMobile.blankToNull()
+
+    /*
+    邀请人姓名
+     */
+    val inviteesName: String? = inviteesName.blankToNull()
+
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Binds the phone described by [form] to the account behind [token]. It goes through the endpoint
+ * method of the same name, so the path, the header and the field names are declared only there.
+ */
+fun AccessApi.mobileBind(token: String?, form: MobileBindForm): Observable<AccessResponse> =
+    mobileBind(
+        token = token,
+        inviteesMobile = form.inviteesMobile,
+        inviteesName = form.inviteesName,
+        nickname = form.nickname,
+        identityCard = form.identityCard,
+        mobile = form.mobile,
+        captcha = form.captcha
+    )
